The picker can hold the same item twice. A list returned from another screen is appended whole, even when its items are already selected, and a custom food that shares a picture with a selected entry is only recognised if that entry is the first. The duplicates inflate the selection, and the custom food count rises for every returned bean, custom or not.

An item already selected should stay a single entry wherever it sits, in its place, taking the newest pick's details and amount. The custom food count should rise only for custom foods that are really new to the selection.

The selection lives in one list, and besides the merge of initialBeans in buildSelectedModels there are two ways into it: setRedNum, which the tabs call for each pick, and onActivityResult, which takes a whole list from another screen. The first goes through addOrMergeBean, which tries to recognise an item that is already there. The second calls addAll on the list and skips that step completely, so nothing on that path prevents a repeat.

The count has a matching fault. After addAll, a food source adds returnedBeans.size() to customFoodCount, whatever the beans are. setRedNum is stricter: it only raises the counter when the bean's storage class is the custom food one, and only when addOrMergeBean reports a new entry. So a returned bean that is not custom pushes the counter up, and deselecting it through setRedNum never brings it back down. The two paths disagree about what the field means, and setRedNum has the sensible reading.

Sending returned beans through addOrMergeBean is the obvious remedy, but that method has a weakness of its own for custom foods. Inside the loop a non-custom bean moves on to the next entry, while a custom bean compares its image url with the current entry, then asks whether the list contains an equal bean, and then breaks. The break means the picture is compared with the first entry only. Whether a custom food is recognised by picture therefore depends on where it happens to sit, which cannot be intended.

Take a selection with toast first and a custom food second, whose picture is "a1" and whose calories are "120". A bean arrives that is not equal to that entry but carries the same picture and calories of "180". At present toast's picture does not match, the contains check fails, the loop breaks, and the bean is appended: three entries and a method result of true, which setRedNum turns into one more custom food. With the new loop the second entry is reached and matched, the list stays at two, its calories become "180", and the result is false.

Simply deleting the break is not enough, because the contains check sits inside the loop after the picture check. With the break gone it would still run on the first pass, so its place relative to the picture check would stay accidental. I prefer to settle equality before the loop: a custom bean looks itself up with indexOf, and if it is found, it replaces that entry at the same index. The loop then has one job for custom foods, which is the picture comparison against every entry. Using set in place of remove followed by add gives the same position with one call.

This order matters for details as well. Today a custom bean equal to the first entry and sharing its picture takes the picture branch, which copies remark, name and glycemic index and nothing more, whereas the same bean equal to a later entry replaces it entirely unless the first entry shares its picture. Checking equality first gives both positions the fuller treatment. The visible difference is that the first entry now also becomes the newest instance, which fits the idea that the latest pick wins.

The picture branch needs one more thing. It leaves the amount alone, so a repeated custom food with a new portion would be recognised and its new portion dropped. That becomes more serious once returned lists come this way, since until now the new amount at least survived in the duplicate. I call copyBeanFields there too, the same helper the non-custom matches rely on, so sport time, calories and value follow the newest pick. It receives updateFamiliar, so the flag keeps governing whether anything is written.

For onActivityResult, I considered calling setRedNum for each returned bean, as the click listeners do. It would work, but it refreshes the tips on every call, and onActivityResult already does that once after the block. Calling addOrMergeBean directly and counting beside it is lighter. I keep the isFoodType condition on the counter, so results for other sources still leave it untouched. The storage class test is then needed in three places on these two paths, so a small private helper holds it and setRedNum uses it too, with no change in its outcome.

A second example covers the result path. A food source has rice selected with did 7 and calories "150", no general name, and customFoodCount at 1. The other screen returns rice with did 7, calories "200" and position -1, and its class is not the custom one. Today the list holds rice twice, 350 calories between them, and the counter reads 2. Afterwards there is one rice entry with calories "200" and the counter still reads 1. Two identical beans within one returned list also collapse, because each bean is checked against a selection that already includes the previous one.

Some things stay as they are. Every returned bean is still marked selected when position is -1, and other positions still leave the selection alone. A returned bean that matches nothing is appended at the end in list order, as addAll does. An empty selection still skips the loop and takes the bean.

One risk deserves a check. The present code already treats an equal picture as the same custom food, and I extend that rule beyond the first entry. If two different custom foods can share a non-empty image url, they would now merge at any position. Pictures are probably specific to each food, but that should be confirmed where custom foods are created. Deselecting depends on bean equality exactly as before, so a merged entry is removable only if StorageBean equality recognises the tab's copy, which is probably based on did.

Tests should pin down position and count. One picks a custom food by picture while it sits second, and expects an unchanged size, the new calories and an unchanged getCustomFoodCount. Another delivers a result for request 5012 mixing an already selected item, a new custom food and a new ordinary food, and expects two more entries but only one more custom food. A third repeats an equal custom food and expects the newest instance at the old index.

@@ -100,8 +100,8 @@
     private int selectedTabIndex=0; //默认第一项
     /**
      * Starts from the "custom_food_count" extra. setRedNum adds one per newly added custom-food
-     * bean and subtracts one per successful removal, and onActivityResult adds the size of a
-     * returned list for food sources.
+     * bean and subtracts one per successful removal, and for food sources onActivityResult adds
+     * one per returned custom-food bean that was not selected before.
      */
     private int customFoodCount = 0;
     private AppContext appContext;
@@ -359,17 +359,39 @@
 
     }
     /**
+     * 是否为自定义食物
+     *
+     * @param bean 要判断的实体
+     * @return true 为自定义食物
+     */
+    private boolean isCustomClass(StorageBean bean) {
+        return getString(R.string.custom_food).equals(bean.getStorageClass());
+    }
+
+    /**
      * 把 bean 加入到已选集合, 已存在时更新其字段
      *
      * @return 是否新加入了 bean
      */
     private boolean addOrMergeBean(StorageBean bean, boolean updateFamiliar) {
+
+        boolean isCustom = isCustomClass(bean);
+        // A custom bean equal to an entry anywhere in the list replaces it at the same index, so
+        // the newest pick wins and the position is kept. This is settled before the loop, which
+        // only compares pictures for custom beans.
+        if (isCustom) {
+            int index = selectedBeans.indexOf(bean);
+            if (index != -1) {
+                selectedBeans.set(index, bean);
+                return false;
+            }
+        }
 
         // With an empty selection the loop is skipped and the bean is appended, returning true.
         for (StorageBean sbean : selectedBeans) {
             // Non-custom beans are compared with every selected entry, using the same three name
             // rules as findMatchingBean plus an equal did.
-            if (!getString(R.string.custom_food).equals(bean.getStorageClass())) {
+            if (!isCustom) {
                 // 相同的item
                 if (!StringUtils.isEmpty(bean.getName()) && bean.getName().equals(sbean.getName())
                         && StringUtils.isEmpty(bean.getGeneralname()) && sbean.getDid() == bean.getDid()) {
@@ -389,28 +411,21 @@
                 }
                 continue;
             }
-            //自定义item
+            //自定义item, 与每个已选中的实体比较图片
             if (!StringUtils.isEmpty(bean.getImageurl()) && bean.getImageurl().equals(sbean.getImageurl())) {
                 if (updateFamiliar) {
                     sbean.setRemark(bean.getRemark());
                     sbean.setName(bean.getName());
                     sbean.setGlycemicIndex(bean.getGlycemicIndex());
                 }
+                // Sport time, calories and value follow the newest pick as well, as they do for
+                // non-custom beans.
+                copyBeanFields(updateFamiliar, bean, sbean);
                 return false;
             }
-            // If an equal element already exists anywhere in the list, the passed instance
-            // replaces it at the same index, keeping its position.
-            if (selectedBeans.contains(bean)) {
-                int index = selectedBeans.indexOf(bean);
-                selectedBeans.remove(bean);
-                selectedBeans.add(index, bean);
-                return false;
-            }
-            break;
-        }
-
-        // Reached when no non-custom entry matched, or when a custom bean matched neither check on
-        // the first entry.
+        }
+
+        // Reached when no selected entry matches the bean under the rules for its kind.
         selectedBeans.add(bean);
 
         return true;
@@ -551,7 +566,7 @@
         // Only custom-food beans change customFoodCount. It rises only when addOrMergeBean reports
         // a new entry and falls only when remove actually found the bean, so deselecting an absent
         // bean leaves it unchanged.
-        if (getResources().getString(R.string.custom_food).equals(bean.getStorageClass())) {
+        if (isCustomClass(bean)) {
             if (isCustomFood) {
                 if (addOrMergeBean(bean, true)) {
                     customFoodCount++;
@@ -755,16 +770,18 @@
         int position = data.getIntExtra("position", -1);
         if (returnedBeans != null && returnedBeans.size() > 0 && selectedBeans != null) {
 
-            // Position -1 adds the whole returned list as selected; other positions leave
-            // selectedBeans untouched here and are only passed on in the broadcast.
+            // Position -1 selects every returned bean, merging those already selected into their
+            // entry; other positions leave selectedBeans untouched here and are only passed on in
+            // the broadcast.
             if (position == -1) {
                 for (StorageBean bean : returnedBeans) {
                     bean.setIsSelected(true);
-                }
-                // For food sources customFoodCount grows by the returned size, so three returned
-                // beans raise it by 3.
-                if (selectedBeans.addAll(returnedBeans) && StudyTypeUtils.isFoodType(source)) {
-                    customFoodCount += returnedBeans.size();
+                    // As in setRedNum, only a custom food that is new to the selection raises
+                    // customFoodCount, and here only for food sources.
+                    if (addOrMergeBean(bean, true) && isCustomClass(bean)
+                            && StudyTypeUtils.isFoodType(source)) {
+                        customFoodCount++;
+                    }
                 }
 
             }
